While an article picture is dragged up or down to dismiss it, nothing on screen shows how close the drag is to the point where letting go closes the viewer, so users have to guess. The picture should gradually shrink and fade as it approaches that distance in either direction, and look completely normal again when it returns to rest. The dismiss distance itself should stay as it is.

The dismiss distance is fixed at 150.dp and converted to pixels in canExitDragOffsetPx, measured from the resting position. Nothing about the picture's look depends on it. The picture presumably just moves with the finger, so at density 3 a drag of 100 px and one of 440 px differ only in position, although the second is almost at the 450 px limit and the first is nowhere near it. The user finds out which side of the limit they were on only after letting go.

What is missing is a visual value tied to the same threshold. I express the drag as progress: the absolute vertical offset divided by canExitDragOffsetPx, clamped between 0 and 1. Using the existing pixel value rather than a second distance means the feedback cannot drift away from the dismiss rule if someone later changes 150.dp. Taking the absolute value makes upward and downward drags look alike, which matches a threshold that works in both directions. Scale then runs from 1 down to 0.85 and alpha from 1 down to 0.5, so the picture stays recognisable even at the limit.

I make the progress a lambda and call it inside a graphicsLayer block. The offset changes on every drag event, and reading it there means a new value only updates the layer; computing a plain value in the composable body would make the whole screen recompose for each movement. The layer goes after the pointer handling in the modifier chain. Placed before it, the shrinking would also scale the coordinates in which the drag is measured, and the picture would run slightly ahead of the finger. An animated value would be another route, but the feedback should follow the finger directly, and an animation would only add lag.

At density 3, an offset of 225 px up or down leaves the picture at full size and opacity under the present lines. With the layer, progress is 0.5, so scale becomes 0.925 and alpha 0.75. At 600 px the ratio exceeds 1 and is clamped, giving 0.85 and 0.5, the same as at 450 px. Exactly 450 px already shows the fully reduced picture although it takes 451 px to dismiss; a one-pixel difference is not worth a special case.

When a drag ends short of the limit, the offset is set to Offset.Zero, so progress falls to 0 and both values return to 1 with no extra reset code. The snap back stays immediate. Whatever the caller draws behind the picture will show through while it is faded, and that still has to be checked for a suitable background. A test should pin scale and alpha at offsets of zero, half the threshold and beyond it, for both signs, and confirm that a short drag ends with the picture at full size and opacity.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +63,15 @@
     val canExitDragOffset = 150.dp
 
     val canExitDragOffsetPx = canExitDragOffset.dpToPx()
+
+    // How far the drag has come towards the threshold, from 0 at rest to 1 at the threshold and
+    // beyond, in either direction. It is a lambda so that the offset is read where it is called,
+    // and dragging does not recompose the screen.
+    val dragProgress = { (abs(dragOffset.y) / canExitDragOffsetPx).coerceIn(0f, 1f) }
+
+    // Size and opacity of the image once the threshold is reached. Both are 1 at rest.
+    val minDragScale = 0.85f
+    val minDragAlpha = 0.5f
 
     // Remembered, so zoom level and pan survive recomposition for this image.
     val zoomableImageState = rememberZoomableImageState(rememberZoomableState())
@@ -126,6 +136,16 @@
                         viewModel.dragOffset.value = Offset.Zero
                         viewModel.visibleAppBar.value = dragOffset.y == 0f
                     })
+                }
+                .graphicsLayer {
+                    // The image shrinks and fades on its way to the threshold, to show how close
+                    // the drag is to dismissing the screen. The layer comes after pointerInput so
+                    // that the scale does not change the coordinates the drag is measured in.
+                    val progress = dragProgress()
+                    val dragScale = 1f - (1f - minDragScale) * progress
+                    scaleX = dragScale
+                    scaleY = dragScale
+                    alpha = 1f - (1f - minDragAlpha) * progress
                 },
             state = zoomableImageState,
             onClick = {
